When the first request for the VIP audience fails, the list shows the same screen as a room with no VIPs, so a network error reads as a fact about the room. The user should see that loading failed and be able to tap to retry.

In the failure branch, an empty `mAdapter.data` leads to `mAdapter.setEmptyView(createEmptyView())`, the view meant for a list with no VIP users. The cause is that the branch reuses a view which describes a successful but empty result. With no rows on screen there is probably nothing to scroll either, so the user most likely has to reopen the audience list to try again. A failure with rows already loaded is handled better, because `loadMoreFail()` reports it in the footer.

I want a separate view for this failure. Adding text parameters to `createEmptyView()` would also work, but one message that is tappable as a whole needs only a single `TextView`, and the view for a room without VIPs stays untouched. The new view fills the available space, keeps its text 70 dp from the top, and calls `loadData(true)` on tap, so the retry goes through the same request path and asks for the loading indicator.

Repeated taps could start overlapping requests, so the view disables itself before it calls `loadData(true)`. It never needs enabling again, because another failure with an empty list builds a fresh view. The retry does not have to reset any paging state: `requestParams` receives a new offset only on the success side, so a failed request leaves the offset as it was. The comment above the condition also has to describe the new view.

Take zero rows and `success` false: today the user gets the no-VIP view, and with the change the user gets "加载失败，点击重试", where one tap sends one request. With ten rows and `success` false, both versions call `loadMoreFail()`. A test should pin down both cases, check that a second tap on the same view sends nothing, and check that a retry which succeeds with no VIP users ends on the ordinary empty view.

@@ -126,6 +126,24 @@
         return root
     }
 
+    /**
+     * Shown instead of the empty view when a load fails and there are no rows. A tap loads again.
+     */
+    private fun createLoadFailedView(): View = TextView(context).apply {
+        layoutParams = ViewGroup.LayoutParams(-1, -1)
+        gravity = Gravity.CENTER_HORIZONTAL
+        setPadding(0, DensityUtils.dp2px(70), 0, 0)
+        text = "加载失败，点击重试"
+        textSize = 17F
+        setTypeface(null, Typeface.BOLD)
+        setTextColor(Color.parseColor("#BFBFBF"))
+        setOnClickListener {
+            // One request per view; another failure builds a new, enabled view.
+            isEnabled = false
+            loadData(true)
+        }
+    }
+
     private fun createHeaderView(): View {
         // Inflated without a parent; addHeaderView attaches it to the list.
         val root = LayoutInflater.from(context).inflate(R.layout.view_vip_header, null)
@@ -173,9 +191,9 @@
                         requestParams.put("offset", model.offset.toString())
                     } else {
                         // Checks the data list rather than itemCount, which also counts the
-                        // header. An empty list shows the empty view; otherwise the footer shows a
+                        // header. An empty list shows the retry view; otherwise the footer shows a
                         // failed load.
-                        if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(createEmptyView())
+                        if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(createLoadFailedView())
                         else mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
